Reading trace information back from a received header map only works when the map holds each trace key in exactly the configured spelling, with one plain string per name. HTTP header names are case-insensitive, many servers and HTTP/2 deliver them in lower case, and common APIs return a collection of values per name. In those cases the caller's information is silently dropped, or the caller must convert the map first. `mtrace` should accept received headers as they arrive, in any letter case and with single or multiple values, while maps that work today keep giving the same result.

The receiving `mtrace` takes a `Map<String, String>` and asks it for three configured keys with a plain `trInfo.get`. Whatever comes back non-null goes into the context through `setCallerPOID`, `setTransferSPEC_URL1` and `setTransferMTID_CALLERTX`. A miss does nothing, which is what the method comment promises: missing keys leave the context unchanged. That is a sensible rule for a request that carries no trace information, but it also hides every case where the information is there and the lookup fails to see it.

There are two such cases. The first is spelling. An ordinary hash map compares keys exactly, while HTTP compares header names without regard to case. HTTP/2 even requires field names to be lower case on the wire, and many HTTP/1.1 servers and proxies normalise names in one way or another. If the configured key contains a capital letter and the server has lowered it, `get` returns null and the link to the caller is lost with no sign of why.

The second is the shape of the values. A header may occur more than once, so the usual platform representation is a list per name: `HttpURLConnection.getHeaderFields` returns `Map<String, List<String>>`. The present parameter type refuses such a map at compile time, and forcing it through with an unchecked cast only moves the failure to the assignment `value = trInfo.get(...)`, which expects a `String`. Each caller with such a map therefore has to write its own flattening loop before it can call the helper.

Take a configured caller key of `X-Trace-Poid` as an example, and a received map holding `x-trace-poid` with the value `abc`. Today `trInfo.get("X-Trace-Poid")` on a `HashMap` yields null, the check skips the setter, and the context never learns the caller. With the new lookup the exact attempt still yields null, the scan then finds `x-trace-poid`, and `setCallerPOID` receives `abc`. If the same entry holds a list of `abc` and `def`, the map is now accepted and the result is again `abc`, the first text in the list.

I want the fix inside the helper, since every caller that passes received headers has the same problem. A separate overload for lists is not possible under the same name, because `Map<String, String>` and `Map<String, List<String>>` have the same erasure and the two methods would clash. A second public method name would work, but then callers must choose between two entry points for one job, and the spelling problem would have to be solved in both. Widening the parameter to `Map<String, ?>` covers both shapes with one method.

That widening is compatible. Every `Map<String, String>` is also a `Map<String, ?>`, so existing call sites compile as they stand. The erased signature is still a `TraceCtx` and a `Map`, so classes already compiled against the method still link to it, and anything that looks the method up by its descriptor should find the same one. The method only reads from the map, so losing the ability to put values through the wildcard costs nothing.

For the lookup itself I considered copying the map into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator fails on a null key, and `getHeaderFields` does use a null key for the status line. The copy would also merge names that differ only in case, letting the last one win, which could change the outcome for a map that has the exact key today. Trying the exact key first and scanning the entries only when that gives nothing avoids both problems and allocates no second map.

The exact key having priority is what protects existing behaviour. Where `get` returns a string now, the same string reaches the same setter, and this includes an empty string, because only null counts as absent. The scan starts only where today's code would have skipped the setter. The visible difference for existing callers is thus limited to maps that contain the key in another spelling: their information is now used. That is the purpose of the work, and the method comment should say so.

A few edge cases need a definite answer. If the exact key is absent and two entries differ from it only by case, the first with a usable value in the map's own order wins. A null name is skipped. An empty list, or a list holding only nulls, counts as missing, and the scan goes on. I accept any `CharSequence` and convert it with `toString`, since some HTTP libraries have their own header string types; for a `String` that is the identical object. A value of any other type is ignored, as the wildcard lets such a map compile and tracing should not make a request fail over it.

The cost is modest. A map with all three keys in the configured spelling does three `get` calls as before. A request without any trace keys now walks the headers once per key, so three passes over what is normally a few dozen entries at most, with a case-insensitive comparison that ends early for names of a different length. Gathering all three in a single pass would save a little, but it would need extra state to keep the exact match ahead of the others, and I do not think that pays for itself. A null map still fails at the first `get`, so the sentence saying `trInfo` must not be null remains correct.

The comments need attention too. The overview at the top says the second `mtrace` reads the same three keys back from a received map, which is still true but now says too little, so it should mention letter case and repeated values. The two helper methods are private, which keeps the public surface at the one widened parameter.

A test should pin down the exact-key case first, including an exact entry next to a differently cased one with another value, where the exact one must win. Next come a lower-cased name for each of the three keys, a list with two values, a list with a leading null, an empty list, and a map with a null name. A map without any of the keys must leave the context as it was. A round trip is also worth having: take the map that the sending `mtrace` builds, lower its names, wrap each value in a list, and check that the receiving side sets the same values as it does from the untouched map.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for tracing outbound HTTP calls on a TraceCtx. The first mtrace builds the header
  * map to send, and the second reads the same three keys back from a received map into the context.
+ * The received map may spell the names in any letter case and may hold several values per name, as
+ * HTTP libraries deliver them.
  * start copies ctx.stepId into the call spec, so calling mtrace first makes the call carry the
  * step id that was put in the header. The HttpCallCtx that start returns is then handed to end.
  */
@@ -45,10 +47,12 @@
 	}
 
 	/**
-	 * Missing keys leave the context unchanged; trInfo must not be null once ctx is set and the
-	 * feature is on.
+	 * Takes received headers as they arrive. Names match regardless of case, though an exact match
+	 * is preferred. A value is either a text or a collection of texts, of which the first is used.
+	 * Missing keys, and keys without any text, leave the context unchanged; trInfo must not be
+	 * null once ctx is set and the feature is on.
 	 */
-	public static void mtrace(TraceCtx ctx, Map<String, String> trInfo) {
+	public static void mtrace(TraceCtx ctx, Map<String, ?> trInfo) {
 		if (ctx == null) {
 			return;
 		}
@@ -56,15 +60,15 @@
 			return;
 
 		String value;
-		value = trInfo.get(ConfMTrace._trace_mtrace_poid_key);
+		value = findValue(trInfo, ConfMTrace._trace_mtrace_poid_key);
 		if (value != null)
 			ctx.ctx.setCallerPOID(value);
 
-		value = trInfo.get(ConfMTrace._trace_mtrace_spec_key1);
+		value = findValue(trInfo, ConfMTrace._trace_mtrace_spec_key1);
 		if (value != null)
 			ctx.ctx.setTransferSPEC_URL1(value);
 
-		value = trInfo.get(ConfMTrace._trace_mtrace_caller_key);
+		value = findValue(trInfo, ConfMTrace._trace_mtrace_caller_key);
 		if (value != null)
 			ctx.ctx.setTransferMTID_CALLERTX(value);
 	}
@@ -119,4 +123,45 @@
 	public static void trace(String host, int port, String url, int elapsed, int status, String reason, Throwable thr) {
 		TxHttpC.trace(host, port, url, elapsed, status, reason, thr);
 	}
+
+	/**
+	 * Looks a key up the way HTTP compares header names. The exact key is tried first; only when it
+	 * gives no text are the other names compared regardless of case, in the order of the map.
+	 * Returns null when nothing usable is found.
+	 */
+	private static String findValue(Map<String, ?> trInfo, String key) {
+		String value = firstText(trInfo.get(key));
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, ?> entry : trInfo.entrySet()) {
+			// HttpURLConnection lists the status line under a null name.
+			String name = entry.getKey();
+			if (name == null || name.equalsIgnoreCase(key) == false) {
+				continue;
+			}
+			value = firstText(entry.getValue());
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text itself or the first text of a collection, and null for anything else.
+	 */
+	private static String firstText(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				if (item instanceof CharSequence) {
+					return item.toString();
+				}
+			}
+		}
+		return null;
+	}
 }
